The tab row and arrow code in the membership privileges popup repeats the same decisions many times. The check for whether a tab is selected is written out again for every icon and once more for the text colour, and arrow visibility is spelled out case by case for the first, last and middle tabs. Adding an icon or changing what counts as selected means touching many near-identical lines, and missing one is easy. Please state each decision once. For every index within `powers`, the icons, colours, arrows and click behaviour must stay exactly as they are.

The `onBind` block decides how a tab looks, and it does so by asking the same question over and over. The comparison `modelPosition == tabIndex.value!!` appears in all eight branches of the `when` on `item.id`, and a ninth time in the `setTextColor` call. Nothing about the question depends on the branch, because selection is a matter of position while the branch is a matter of id. The two concerns are interleaved only because each branch calls `icon.setImageResource` itself.

The cost is in maintenance. If the meaning of selected ever changes, nine expressions have to change together, and if one is missed, a single id shows the wrong icon state while its text colour is right. That mistake is hard to spot, since the branches differ only in a two-digit suffix. Adding a ninth icon also means copying a whole call with its condition, when the only new information is a pair of resources.

The arrows have a milder version of the same problem. The observer has three branches, each of which assigns both `imgLeft.visibility` and `imgRight.visibility`, and the first branch contains a nested `if` on `powers.size > 1` because a list with one entry is first and last at the same time. A reader has to combine the three branches to learn the rule, which is simply that the left arrow is hidden on the first tab and the right arrow is hidden on the last.

For the tabs, I compute the selected state once, at the top of the bind, and use it for both the icon and the colour. Choosing the resource moves into a small private function, `tabIcon`, which takes the power and the boolean and returns a resource id. The `when` survives there, but each branch now holds only the two mipmaps that belong to its id. The bind block then reads as three settings: an icon, a text and a colour.

I considered a list of icon pairs indexed by id instead. It would be about as short, but it needs an offset of one because the ids start at 1, and it needs a bounds rule to send every other id to the eighth pair. The `when` already expresses both facts directly through its literal labels and its `else`, so a table would swap visible cases for index arithmetic. Looking resources up by a name built from the id would be shorter still, but it gives up the compile-time check that every mipmap exists.

`tabIcon` takes the whole `Vip.Power` and not just its id. That way the `when` is still applied to the `id` property itself, exactly as today, and I do not have to restate the property's type in a parameter. It also keeps the call in the bind block short, because `item` is already at hand for the text.

Take a tab whose `item.id` is 3, at `modelPosition` 2, while `tabIndex.value` is 2. Today the third branch compares 2 with 2 and sets `ic_membership_privileges_yes_a_03`, and the colour expression repeats the comparison and picks `R.color.white`. With the new lines `selected` is true, `tabIcon` returns the same `ic_membership_privileges_yes_a_03`, and the colour is again white. If `tabIndex.value` moves to 0, both versions give `ic_membership_privileges_no_03` and `color_ff999999`.

The fallback needs the same care. An id of 12 matches none of the labels 1 to 7, so today it reaches `else` and gets the eighth pair: `yes_a_08` when selected and `no_08` when not. The `else` in `tabIcon` returns that same pair, so an id without an icon of its own still gets a usable picture. The comment that explains this rule, including the example with id 3, moves to `tabIcon`, because that is now where the rule lives.

For the arrows, two independent assignments replace the three branches. The left arrow is visible when the index is not 0, and the right arrow is visible when the index is less than `powers.size - 1`. With three powers and index 2, the present code takes the second branch and gives `VISIBLE` on the left and `INVISIBLE` on the right. The new conditions give `2 != 0`, which is true, and `2 < 2`, which is false, so the result is the same. Index 1 makes both conditions true, which matches the present `else` branch.

The single-entry case no longer needs its own check. With one power and index 0, the present code enters the first branch, finds `powers.size > 1` false and hides both arrows. The new conditions are `0 != 0` and `0 < 0`, both false, so both arrows are hidden. An empty list at index 0 also agrees: today the nested check hides the right arrow, and `0 < -1` does the same. The old comment about the first branch would no longer describe anything, so a comment stating the rule takes its place.

There is one input where the arrow results differ, and I accept it knowingly. For an index beyond the last entry, the present code falls into `else` and shows both arrows, whereas the new comparison hides the right one. Such an index does not name a tab at all. The popup is opened with the `modelPosition` of a clicked row as its starting index, so callers supply a real position. Hiding an arrow that leads even further past the end is also the more sensible answer, and writing an extra condition only to keep the old one would bring the clutter back.

The two arrow handlers share a smaller repetition. Each reads `tabIndex.value!!`, shifts it by one and writes it back. I put that step in a private `moveTab` that takes the step, so `imgLeftonClick` passes -1 and `imgRightonClick` passes 1. From index 2, the left handler still writes 1 and the right handler would still write 3. I do not add clamping there, because the comments on both handlers already rely on the observer having hidden the arrow at each end, and a second guard would be a new rule in a change that is meant to add none.

The handler names stay as they are, odd capitalisation included. They are public and probably referenced from the layout, which receives the popup as its presenter, so renaming them would break more than this class. Both new functions are private, which keeps the popup's outward surface the same. No import is needed either, since everything the new lines use is already in scope in this class.

Tests should pin down the mapping and the arrow rule. For the icons, I would bind ids 1 to 8 plus one unknown id such as 12, each selected and unselected, and check the resource and the text colour together. For the arrows, lists of one, two and three powers at every valid index cover the first, middle and last positions, including the case where first and last coincide. One press of each arrow from the middle of three tabs then confirms that the index moves by exactly one in the right direction.

@@ -59,40 +59,13 @@
             // needs the adapter refresh done in the observer.
             onBind {
                 val item = getModel<Vip.Power>()
-                val icon=findView<ImageView>(R.id.img_icon)
-                // Ids 1 to 7 each pick their own icon pair and any other id falls back to the
-                // eighth; for example id 3 at the selected slot gets yes_a_03, elsewhere no_03.
-                when(item.id){
-                    1->{
-                        icon.setImageResource(if(modelPosition == tabIndex.value!!) R.mipmap.ic_membership_privileges_yes_a_01 else R.mipmap.ic_membership_privileges_no_01)
-                    }
-                    2->{
-                        icon.setImageResource(if(modelPosition == tabIndex.value!!) R.mipmap.ic_membership_privileges_yes_a_02 else R.mipmap.ic_membership_privileges_no_02)
-                    }
-                    3->{
-                        icon.setImageResource(if(modelPosition == tabIndex.value!!) R.mipmap.ic_membership_privileges_yes_a_03 else R.mipmap.ic_membership_privileges_no_03)
-                    }
-                    4->{
-                        icon.setImageResource(if(modelPosition == tabIndex.value!!) R.mipmap.ic_membership_privileges_yes_a_04 else R.mipmap.ic_membership_privileges_no_04)
-                    }
-                    5->{
-                        icon.setImageResource(if(modelPosition == tabIndex.value!!) R.mipmap.ic_membership_privileges_yes_a_05 else R.mipmap.ic_membership_privileges_no_05)
-                    }
-                    6->{
-                        icon.setImageResource(if(modelPosition == tabIndex.value!!) R.mipmap.ic_membership_privileges_yes_a_06 else R.mipmap.ic_membership_privileges_no_06)
-                    }
-                    7->{
-                        icon.setImageResource(if(modelPosition == tabIndex.value!!) R.mipmap.ic_membership_privileges_yes_a_07 else R.mipmap.ic_membership_privileges_no_07)
-                    }
-                    else->{
-                        icon.setImageResource(if(modelPosition == tabIndex.value!!) R.mipmap.ic_membership_privileges_yes_a_08 else R.mipmap.ic_membership_privileges_no_08)
-                    }
-                }
+                // The icon and the text colour share this one check, so they always agree.
+                val selected = modelPosition == tabIndex.value!!
+                findView<ImageView>(R.id.img_icon).setImageResource(tabIcon(item, selected))
                 val tvContent = findView<TextView>(R.id.tv_content)
                 tvContent.text=item.name
                 tvContent.setTextColor(
-                    if(modelPosition == tabIndex.value!!) getColor(R.color.white)
-                    else getColor(R.color.color_ff999999)
+                    getColor(if(selected) R.color.white else R.color.color_ff999999)
                 )
 
 
@@ -107,6 +80,21 @@
         }.models=powers
 
 
+    }
+
+    /**
+     * Picks the tab icon for a power. Ids 1 to 7 each have their own icon pair and any other id
+     * falls back to the eighth; for example id 3 gives yes_a_03 when selected, otherwise no_03.
+     */
+    private fun tabIcon(power: Vip.Power, selected: Boolean): Int = when(power.id){
+        1-> if(selected) R.mipmap.ic_membership_privileges_yes_a_01 else R.mipmap.ic_membership_privileges_no_01
+        2-> if(selected) R.mipmap.ic_membership_privileges_yes_a_02 else R.mipmap.ic_membership_privileges_no_02
+        3-> if(selected) R.mipmap.ic_membership_privileges_yes_a_03 else R.mipmap.ic_membership_privileges_no_03
+        4-> if(selected) R.mipmap.ic_membership_privileges_yes_a_04 else R.mipmap.ic_membership_privileges_no_04
+        5-> if(selected) R.mipmap.ic_membership_privileges_yes_a_05 else R.mipmap.ic_membership_privileges_no_05
+        6-> if(selected) R.mipmap.ic_membership_privileges_yes_a_06 else R.mipmap.ic_membership_privileges_no_06
+        7-> if(selected) R.mipmap.ic_membership_privileges_yes_a_07 else R.mipmap.ic_membership_privileges_no_07
+        else-> if(selected) R.mipmap.ic_membership_privileges_yes_a_08 else R.mipmap.ic_membership_privileges_no_08
     }
 
     private fun initViewPage(){
@@ -139,22 +127,10 @@
                 binding.rvTab.smoothScrollToPosition(it)
                 binding.rvTab.adapter!!.notifyDataSetChanged()
                 binding.vp.setCurrentItem(it,false)
-                // When only one power exists, index 0 matches the first branch, and the right arrow
-                // stays hidden there.
-                when{
-                    it==0->{
-                        binding.imgLeft.visibility= INVISIBLE
-                        binding.imgRight.visibility= if (powers.size > 1) VISIBLE else INVISIBLE
-                    }
-                    it==powers.size -1->{
-                        binding.imgLeft.visibility= VISIBLE
-                        binding.imgRight.visibility= INVISIBLE
-                    }
-                    else->{
-                        binding.imgLeft.visibility= VISIBLE
-                        binding.imgRight.visibility= VISIBLE
-                    }
-                }
+                // The first tab hides the left arrow and the last tab hides the right one; a single
+                // power is both first and last, so it hides both.
+                binding.imgLeft.visibility= if (it != 0) VISIBLE else INVISIBLE
+                binding.imgRight.visibility= if (it < powers.size - 1) VISIBLE else INVISIBLE
             }
         }
     }
@@ -163,15 +139,22 @@
      * Moves one tab back; at index 0 the observer has already hidden the left arrow.
      */
     fun imgLeftonClick(){
-        tabIndex.value=tabIndex.value!!-1
+        moveTab(-1)
     }
     /**
      * Moves one tab forward; at the last index the observer has already hidden the right arrow.
      */
     fun imgRightonClick(){
-        tabIndex.value=tabIndex.value!!+1
+        moveTab(1)
     }
     fun imgDismissOnClick(){
         dismiss()
     }
+
+    /**
+     * Shifts the selected index by step without a bounds check; the hidden arrows keep it in range.
+     */
+    private fun moveTab(step: Int){
+        tabIndex.value=tabIndex.value!!+step
+    }
 }
